On the sign-up screen, creating the account is only the first step: the user's info and then their followed topics must load before the next screen opens. If one of those later requests fails, the user is stranded. The only thing the register button can do is submit the same phone number for registration again, although that account already exists. Tapping register again for a number that has just been registered should carry on with whatever sign-in step is still outstanding, and the next screen must open only once. Registering a different number must work as it does today.

Sign-up is a chain of callbacks. `onRegisterSuccess` calls `requestMineInfo()`, `onUserInfoLoaded` asks `loginPresenter` for the topics, and `onTopicsLoaded` chooses between the main screen and the interest picker. Each step starts only from the success callback of the step before it. If the user info or topics request fails, nothing in these callbacks starts it again, so the user stays on the form.

The only way forward is the register button, and its `else` branch always calls `registerPresenter?.register(telNo, pwd, checkCode)`. By then the account exists, so the server will probably refuse the number or the SMS code that has already been used. The cause is that the activity keeps no record that registration succeeded, so it cannot tell a first attempt from a retry after a later failure.

I want the button itself to resume the chain. Retrying automatically inside the callbacks is not possible here, because they only report success, and a blind timer would be guesswork. Resetting the form would not help either, since the account would still exist. The user already has a natural retry gesture, and it only needs to lead to the right request.

The success callback does not hand over the phone number in a form I can rely on, so I store `submittedTelNo` just before the register call and copy it to `registeredTelNo` in `onRegisterSuccess`. Comparing numbers is better than a plain "registered" flag, because a user who types another number must still be able to register it. The comparison sits directly after the length check and before the code and password checks, since neither of those values is needed once the account exists. When a new number succeeds, `isUserInfoLoaded` goes back to false, so the info of the previous account is not taken for the new one.

Resuming should also start at the right step. The comment on `onUserInfoLoaded` says the presenter has by then stored the user info and signed the account in, and I would rather not repeat that when only the topics are missing. `isUserInfoLoaded` records this, and the topics request moves into its own function so that the callback and the resume path send exactly the same arguments.

Take `10000000000` with code `1234` and a password, where registration succeeds and the user info request then fails. Today a second tap calls `register("10000000000", pwd, "1234")` again. With the new logic `telNo == registeredTelNo` holds and `isUserInfoLoaded` is false, so the tap calls `requestMineInfo()`. If the info had loaded and the topics had failed, the tap would go straight to `getTopics`. Changing the number to `10000000001` fails the comparison and registers as before, and a 10-character number still gets only the phone prompt.

Resuming has one side effect to handle. A tap while the chain is merely slow, not broken, sends a second request, so `onTopicsLoaded` may run twice and open two screens. `isNextScreenOpened` lets only the first report through. I prefer it to checking `isFinishing`, which would also be true if the user had pressed back, and that would alter what happens in that case. One narrow gap remains: if the user submits a second number while the first request is still running, the first success is attributed to the second number. I accept that, because the callback gives no clear way to match them.

The new state lives in memory only, so a recreated activity starts afresh as it does now. `LoginActivity` starts this screen with a plain intent, so nothing changes for it. Tests with fake presenters should pin down a retry after a missing info callback, a retry after a missing topics callback, a different number after a success, and two topics reports opening one screen. It still has to be checked whether the login presenter reports a failed topics request as a null list. If it does, that step already completes by itself, and the resume path matters mainly for the user info.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen and, once the account exists, the same follow-on steps as login. A valid
  * phone number opens an image-code dialog, and the code typed there requests an SMS code. The
- * register button then sends the phone number, password and SMS code. Three presenters report back
+ * register button then sends the phone number, password and SMS code; for a number registered here
+ * already it resumes the chain below at the outstanding step. Three presenters report back
  * through this activity's view callbacks in a fixed chain: onRegisterSuccess asks for the user's
  * info, onUserInfoLoaded asks for their followed topics, and onTopicsLoaded picks the next screen
  * and closes this one.
@@ -52,6 +53,14 @@
     // Only its topics request is used, the same one LoginActivity uses to choose the next screen.
     private var loginPresenter: LoginPresenter? = null
 
+    // The number of the latest register request, and the number whose account was created here.
+    private var submittedTelNo: String? = null
+    private var registeredTelNo: String? = null
+    // Whether the user info of the registered account is stored, so that only the topics are left.
+    private var isUserInfoLoaded = false
+    // A resumed chain may report its topics twice; only the first report opens the next screen.
+    private var isNextScreenOpened = false
+
     override fun getLayoutId() = R.layout.activity_register
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -121,9 +130,14 @@
                     // code shows only the phone prompt. The password is passed before the code in
                     // the register call.
                     telNo.length != 11 -> ToastUtil.showShortToast(getString(R.string.register_input_telno))
+                    // This account exists already, so the code and password are no longer needed.
+                    telNo == registeredTelNo -> resumeSignIn()
                     TextUtils.isEmpty(checkCode) -> ToastUtil.showShortToast(getString(R.string.register_input_check_code))
                     TextUtils.isEmpty(pwd) -> ToastUtil.showShortToast(getString(R.string.register_input_pwd))
-                    else -> registerPresenter?.register(telNo, pwd, checkCode)
+                    else -> {
+                        submittedTelNo = telNo
+                        registerPresenter?.register(telNo, pwd, checkCode)
+                    }
                 }
             }
             // The button is hidden at once instead of waiting for the watcher's delayed callback.
@@ -165,12 +179,29 @@
 
     // The presenter has stored the token; the user info is loaded with it next.
     override fun onRegisterSuccess(signupModel: RegisterResponseBean?) {
+        // Remembered first, so the register button can resume the chain if a later step fails.
+        registeredTelNo = submittedTelNo
+        isUserInfoLoaded = false
         // This is the next step of the chain; the registration response itself is not read here.
         registerPresenter?.requestMineInfo()
     }
 
     // The presenter has stored the user info and signed the account in.
     override fun onUserInfoLoaded() {
+        isUserInfoLoaded = true
+        requestTopics()
+    }
+
+    // Continues after a successful registration with the first step that has not succeeded yet.
+    private fun resumeSignIn() {
+        if (isUserInfoLoaded) {
+            requestTopics()
+        } else {
+            registerPresenter?.requestMineInfo()
+        }
+    }
+
+    private fun requestTopics() {
         val userInfoBean = DataCenter.getInstance().getUserInfo()
         // Requests the first page of the user's topics, with offset "0" and REQUEST_LIMIT both
         // passed as strings; missing user info falls back to user id 0.
@@ -180,6 +211,10 @@
     // As after login: followed topics go to the main screen, none to the interest picker. The
     // login screen underneath is closed too.
     override fun onTopicsLoaded(topicsList: List<TopicResponseBean>?) {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
         // A null list counts as empty, so it also leads to the interest picker.
         if ((topicsList?.size ?: 0) > 0) {
             DIntent.showMainActivity(this, true)
